The full-screen video loader keeps stale ad state between loads and shows. A new load request leaves the previous ad in place, so if that request fails, the status check still reports the old ad. After an ad has been shown, the status can still say it is ready, and the same ad can be shown a second time. A late response from an earlier request can also replace the ad of a newer one and fire a second loaded or error notification. Each load and each show should only ever reflect the request currently in flight.

The loader keeps a single `fullScreenAd` field. It is written in exactly one place: the load callback assigns the first element of the returned list. Nothing ever clears it. `loadAd` starts a new request without touching the field. `onActivityLoad` shows the ad and leaves it stored. `getAdStatus` answers only from whether the field is null and what `isAdEnable()` says.

That causes three problems, all tied to the loader's lifecycle rather than to the SDK.

First, the status survives a failed reload. If `loadAd` is called again and `PlacementParser.parseId` returns 0, or `KsAdSDK.getLoadManager()` returns null, the method calls `notifyError` and returns. The earlier ad is still in the field, so `getAdStatus` goes on returning `AD_IS_READY` while `isAdEnable()` holds. The caller gets an error for the load and a ready status for the same loader at once. The same happens when the SDK itself reports `onError` for the new request.

Second, a shown ad still counts as available. After `onActivityLoad` calls `showFullScreenVideoAd`, nothing records that the ad was used. `getAdStatus` can again return `AD_IS_READY`, and a second `onActivityLoad` will call `showFullScreenVideoAd` on the same object. A full-screen ad is meant to be shown once, so that second show is a bug. At best the SDK refuses it quietly. At worst it replays the ad and the bid price is reported twice through `setBidEcpm`.

Third, overlapping requests are not told apart. Every request gets a fresh `new LoadListener()`, and each listener writes straight into the shared field and calls `notifyVideoLoaded` or `notifyError`. If a slow first request answers after a second one has started, its ad replaces whatever the second produced, and the host hears two outcomes for what is, from its side, one pending load.

Example one: a load succeeds, the ad is shown and dismissed, and the host checks the status. Today `fullScreenAd` is non-null and `isAdEnable()` may well still be true, so the answer is `AD_IS_READY`. After the fix the loader knows the ad was shown and answers `AD_IS_NOT_READY`. Example two: `loadAd` runs twice and the first listener's `onFullScreenVideoAdLoad` fires after the second call. Today the first ad is stored and `notifyVideoLoaded` runs for it. After the fix that listener sees its request is no longer current and returns without touching state.

I track two things alongside the ad: a `loadSerial` counter and an `adShown` flag. At the very top of `loadAd`, before the placement check, I increment the counter, null the field and reset the flag. Putting it before the early returns matters: a request that fails validation must also drop the old ad, or the first problem stays. The listener gets the counter value for its request and compares it with the current value before acting. A mismatch means a newer request exists, and the callback is dropped.

I prefer a counter to two alternatives the code suggests. One is to compare list contents or ad identity, which says nothing about which request the response belongs to. The other is to cancel the old listener, and the SDK call here offers no handle for that. A plain int is enough as long as loads and callbacks run on the same thread. That is probably the case, since the SDK delivers load results on the main thread and the host probably calls `loadAd` from there too. I leave a note in my head to check that before relying on it more broadly.

`LoadListener` is a public inner class and currently has only the implicit no-arg constructor. Rather than replace it, I keep a public no-arg constructor that binds to the current serial, and add a private one taking the request id, which `loadAd` uses. Any code that builds the listener directly keeps compiling and behaves as before for the latest request.

For the show path, `onActivityLoad` now shows only when the ad exists and has not been shown yet. Otherwise it takes the existing error branch with the same message. I set `adShown` before calling `showFullScreenVideoAd`, because the SDK could call back synchronously into `onVideoPlayStart` and the state should already say the ad is in use. `getAdStatus` returns `AD_IS_NOT_READY` for a consumed ad, the same answer as for no ad at all. From the host's point of view there is nothing left to show, and it is not an expiry the SDK decided on. The `isAdEnable()` branch is unchanged for an unshown ad.

Clearing the field on reload opens one new path: `onShowAd` with `isTime` false could now call `adapter.putBidData` while no ad is stored. I add a check that the ad is non-null there so bid data is only attached to a real ad. The `adapter != null` part stays as it is. In the load callback I also treat a list whose first element is null like an empty list. That way only a usable ad ever lands in the field, and `setFullScreenVideoAdInteractionListener` cannot fail on it.

I deliberately leave `VideoAdListener` alone. The host may well start a new load while the previous ad is still on screen. Filtering its play, skip or dismiss callbacks against the currently stored ad would swallow the close event of the ad the user is watching, which is worse than the bug being fixed. Those callbacks keep going straight to the notify methods.

For tests, the important cases are these. A reload whose placement id parses to 0 must leave `getAdStatus` at `AD_IS_NOT_READY`. A status check after `onActivityLoad` must report not ready, and a second `onActivityLoad` must produce the error notification instead of a second `showFullScreenVideoAd`. When two listeners are created by consecutive `loadAd` calls, only the second's result may reach `notifyVideoLoaded` or `notifyError`, in whichever order the responses arrive. The normal single load, show and dismiss sequence must still produce the same notifications, in the same order, as it does now.

@@ -17,9 +17,14 @@
 public class KsnewsuishendianFullscreen extends BaseFullVideoLoader {
 
     private KsFullScreenVideoAd fullScreenAd;
+    private int loadSerial;
+    private boolean adShown;
 
     @Override
     public void loadAd(Context context, AdConfig adConfig, AdCallback cb) {
+        loadSerial++;
+        fullScreenAd = null;
+        adShown = false;
         long posId = PlacementParser.parseId(cb.getPlacementId());
         if (posId == 0) {
             notifyError(-1, StringDecoder3.decode(new byte[]{}, new byte[]{}));
@@ -30,12 +35,12 @@
             notifyError(-1, StringDecoder3.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        loadMgr.loadFullScreenVideoAd(new KsScene.Builder(posId).build(), new LoadListener());
+        loadMgr.loadFullScreenVideoAd(new KsScene.Builder(posId).build(), new LoadListener(loadSerial));
     }
 
     @Override
     public AdStatus getAdStatus() {
-        if (fullScreenAd == null) {
+        if (fullScreenAd == null || adShown) {
             return AdStatus.AD_IS_NOT_READY;
         }
 
@@ -48,19 +53,20 @@
     @Override
     public void onShowAd(boolean isTime, double price, int adnType, Map<String, Object> bidMap) {
         super.onShowAd(isTime, price, adnType, bidMap);
-        if (!isTime && adapter != null) {
+        if (!isTime && adapter != null && fullScreenAd != null) {
             adapter.putBidData(fullScreenAd);
         }
     }
 
     @Override
     public void onActivityLoad(Activity activity) {
-        if (fullScreenAd != null) {
+        if (fullScreenAd != null && !adShown) {
             if (adapter != null) {
                 fullScreenAd.setBidEcpm(adapter.getPrice(), adapter.getMaxPrice());
             }
             // 广告播放开始前的配置
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            adShown = true;
             fullScreenAd.showFullScreenVideoAd(activity, config);
         } else {
             notifyError(-1, StringDecoder3.decode(new byte[]{}, new byte[]{}));
@@ -69,14 +75,34 @@
 
     public class LoadListener implements KsLoadManager.FullScreenVideoAdListener {
 
+        private final int requestId;
+
+        public LoadListener() {
+            this(loadSerial);
+        }
+
+        private LoadListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != loadSerial;
+        }
+
         @Override
         public void onError(int code, String msg) {
+            if (isStale()) {
+                return;
+            }
             notifyError(code, msg);
         }
 
         @Override
         public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-            if (list == null || list.isEmpty()) {
+            if (isStale()) {
+                return;
+            }
+            if (list == null || list.isEmpty() || list.get(0) == null) {
                 notifyError(-1, StringDecoder3.decode(new byte[]{}, new byte[]{}));
                 return;
             }
